Every content-area switch is hard-wired off and every configured value falls back to its call-site default, because the switch configuration is not connected. That leaves no way to try a feature path, such as the mid-roll ad, the immersive v3 detail or a different preload instance count, short of editing code. Developers and QA need to turn individual switches on and supply individual values at runtime, in memory only, and clear them again. When nothing is set, every switch and value must read exactly as it does today, so production behaviour does not change.

Today `isSwitchEnabled` ignores its argument and returns false, and the private `getJsonElement` ignores both arguments and returns null. Every named switch in the class is built on those two, directly or through `getIntSwitch`, `isSubFeatureEnabled`, `getLimitPageConfigList2` or `getFeedCardTitleColor`. So each switch reads off and each value reads as its default. The only input that actually varies is the network bit in `getFeatureFlags`. The parsing code is careful: numbers or numeric strings in `getIntSwitch`, string arrays, nested `subLimit` objects. None of it can ever run, because nothing can ever supply a value.

The gap is that a switch cannot be turned on at all. To exercise one of these paths someone has to change `isSwitchEnabled` itself, and that risks shipping it. A runtime override store fills the gap. It holds a forced on/off state per feature name and a JSON value per feature name and key. `isSwitchEnabled` and `getJsonElement` become thin readers of that store. Because those two are the choke points, every reader, alias and composite check in the class picks up overrides with no further change.

I keep two maps, both `ConcurrentHashMap`, declared static next to `instance`. Static fits because `isSwitchEnabled`, `getIntSwitch` and several callers are static, and callers reach them without `getInstance`. Concurrency matters because feed binders, presenters and video controllers probably read switches from more than one thread while a debug screen might be writing. Values are held as a map of feature name to a per-feature `ConcurrentHashMap<String, JsonElement>`. I create the inner map with `putIfAbsent`, so two writers racing on the same feature cannot lose each other's keys. `putIfAbsent` on `ConcurrentHashMap` is available on every Android level, unlike the `Map` default method. Typing the fields as `ConcurrentHashMap` also keeps the only new import to `java.util.concurrent.ConcurrentHashMap`.

I considered reusing the existing `mEnabled` and `setEnabled`, but that is a single instance-level boolean. It cannot target one switch, and static readers have no instance to consult. Flipping `isSwitchEnabled` to true behind some constant would turn everything on at once, which is useless for testing one path. Persisting overrides, for example in preferences, would introduce a stored format for no gain. In-memory overrides that vanish with the process are what a debug hook needs, and they cannot leak into a fresh install.

The public surface is three static methods. `overrideSwitch(featureAB, Boolean)` forces a switch on or off, and null removes the override. `overrideSwitchValue(featureAB, key, JsonElement)` sets a value, and null or a JSON null removes it. `clearSwitchOverrides` drops everything. A boxed `Boolean` lets a caller force a switch off explicitly. That is indistinguishable from no override today, but it reads clearly at the call site and keeps the removal path in one method. I treat `JsonNull` as removal because `getFeedCardTitleColor` calls `getAsString` with no catch of its own, and a stored JSON null would make it throw. Treating JSON null as "no value" keeps that method returning null as it does today.

Null and empty names need care. `ConcurrentHashMap.get(null)` throws, while today `isSwitchEnabled(null)` simply returns false. So the reader checks `TextUtils.isEmpty(featureAB)` first and returns false, and `getJsonElement` returns null for an empty feature or key before touching the maps. The setters quietly ignore empty names too, so nothing can store an entry that no reader would ever find. `TextUtils` is already imported and used in `isAuthorRecommendationEnabled`, so this stays within what the file already calls.

Value overrides apply whether or not the switch itself is overridden on. That matches how the class already treats values: `getVideoViewInstanceCount`, `getFeedIncreaseReqCount`, `getVideoUpdateDurationPeriod` and `getVideoDetailRenderOptValue` read their values without consulting the switch. Composite checks stay as strict as they are now. `isImmersiveVideoV3DetailEnabled` still needs `immersive_video_v3` overridden on and `detail_enable` equal to 1. `isVideoFeed4gOptimized` still needs both switches.

Take `isVideoMidAdEnabled`, reached by callers as `isMidAdEnabled`. Under the present lines it returns false whatever happens. With no override set it still returns false. After `overrideSwitch("video_mid_ad", true)` it returns true, and after `overrideSwitch("video_mid_ad", null)` it is false again. A value example is `getVideoViewInstanceCount`. Today it is always 6 and stays 6 without an override. After `overrideSwitchValue("video_detail_recommend_preload", "video_view_instance_count", new JsonPrimitive("4"))` it returns 4, because `getIntSwitch` parses numeric strings. An override of `new JsonPrimitive("abc")` gives 6 again through the `NumberFormatException` branch.

For the nested and array readers, overriding `webview_limit_page_action`/`subLimit` with a JSON object holding `download` as the number 1 makes `isDownloadSubLimited` true. The same object with the string "1" still gives false, as the existing comment on `isSubFeatureEnabled` describes. Overriding `configList` with an array of two strings makes `getLimitPageConfigList2` return a two-element list. The map holds the caller's `JsonElement` by reference, so a caller that keeps mutating an array or object after storing it changes what readers see. The setter's comment says so, instead of relying on a deep-copy call whose availability depends on the Gson version.

Some callers probably read a switch once and keep it. The hot-card holders put `isSwitchEnabled("hot_card_index")` into a field, and `VideoOpDetailController` stores the duration-period switch and interval in final fields. For those, an override takes effect only for objects created after it is set. That is inherent in the callers and is acceptable for a debug hook. I only mention it in the setter's comment as "later reads".

Several comments state the old invariant and become false, so they need mending. The header describes `isSwitchEnabled` and `getJsonElement` as fixed. The Chinese javadocs on both say "always off" and "always null". The comment inside `isSwitchEnabled` says the argument is ignored. The comment in `getIntSwitch` says every call yields the default. The comment in `getFeedPreviewCount` claims both branches give 0. The note above the alias section says every switch stays off while the configuration is not connected. The comment in `isDefaultEnabled` says the following switches stay off. Each now says "unless overridden" or describes the override path. The rest of each comment's content, such as the default of 6, stays as it is.

No caller changes. The signature of `isSwitchEnabled` is unchanged, `getJsonElement` stays private, and no setting, protocol or stored data is involved. With the maps empty, every method returns exactly what it does today, so `hasFlag1`, `getPlayerVersion`, `isContentFullscreenDefinitionFixed` and the feed request count all behave as before.

A test should pin down several things. With nothing set, a sample of switches reads false and `getIntSwitch` returns its default. `overrideSwitch` with true, then with null, turns one switch on and back off without affecting a neighbour. Null and empty feature names return false and do not throw. `overrideSwitchValue` with a number, a numeric string, a non-numeric string and `JsonNull.INSTANCE` yields the parsed value, the parsed value, the default and the default. `isImmersiveVideoV3DetailEnabled` needs both overrides. `clearSwitchOverrides` must run in teardown so static state does not leak between tests.

@@ -1,11 +1,12 @@
 /*
  * Answers feature-switch questions for the content area from one lazily created instance plus
  * static helpers. Every named switch goes through isSwitchEnabled, and every configured value
- * through getIntSwitch or getJsonElement. As shown, isSwitchEnabled returns false and
- * getJsonElement returns null, so switches read as off and values fall back to the default given
- * at each call. The one live input is getFeatureFlags, which depends on network connectivity and
- * is tested bit by bit through hasFlag. The other methods either return fixed values or forward to
- * another method here.
+ * through getIntSwitch or getJsonElement. The switch configuration is not connected, so both read
+ * only the in-memory overrides set through overrideSwitch and overrideSwitchValue: without one,
+ * isSwitchEnabled returns false and getJsonElement returns null, so switches read as off and
+ * values fall back to the default given at each call. Apart from those overrides, the one live
+ * input is getFeatureFlags, which depends on network connectivity and is tested bit by bit through
+ * hasFlag. The other methods either return fixed values or forward to another method here.
  */
 package com.norvarel.cydarex.content.supportap;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内容区support开关功能，单例方式访问
@@ -38,6 +40,18 @@
      * obtain an instance.
      */
     private static ContentSwitch instance;
+
+    /**
+     * Switches forced on or off at runtime, keyed by feature name. Held in memory only, so every
+     * switch is off again in a new process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Values set at runtime, keyed by feature name and then by key.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, JsonElement>> valueOverrides =
+            new ConcurrentHashMap<>();
 
     public static ContentSwitch getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops a second
@@ -119,11 +133,16 @@
     }
 
     /**
-     * 开关配置未接入，始终关闭
+     * 开关配置未接入，默认关闭，仅本地覆盖可打开
      */
     public static boolean isSwitchEnabled(String featureAB) {
-        // The argument is ignored, so every method here that depends on this check returns false.
-        return false;
+        // Without an override every switch is off, so every method here that depends on this check
+        // returns false; a null or empty name is never overridden.
+        if (TextUtils.isEmpty(featureAB)) {
+            return false;
+        }
+        Boolean forced = switchOverrides.get(featureAB);
+        return forced != null && forced;
     }
 
     /**
@@ -131,8 +150,9 @@
      */
     public static int getIntSwitch(String featureAB, String key, int defaultValue) {
         try {
-            // With getJsonElement returning null, every call takes the next branch and yields
-            // defaultValue; for example getVideoViewInstanceCount gives 6.
+            // Unless a value override is set for this key, getJsonElement returns null, so the call
+            // takes the next branch and yields defaultValue; for example getVideoViewInstanceCount
+            // gives 6.
             JsonElement value = getJsonElement(featureAB, key);
             if (null == value) {
                 return defaultValue;
@@ -165,12 +185,66 @@
     }
 
     /**
-     * 开关配置未接入，始终返回 null
+     * 开关配置未接入，仅返回本地覆盖的值，否则返回 null
      */
     private static JsonElement getJsonElement(String s, String key) {
-        // Both arguments are ignored; every reader in this class treats null as not configured and
-        // falls back to its default, false or null.
-        return null;
+        // Only value overrides supply values; without one every reader in this class treats null
+        // as not configured and falls back to its default, false or null.
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ConcurrentHashMap<String, JsonElement> values = valueOverrides.get(s);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Forces a switch on or off for later reads in this process; null removes the override so the
+     * switch reads as off again. Empty names are ignored.
+     */
+    public static void overrideSwitch(String featureAB, @Nullable Boolean enabled) {
+        if (TextUtils.isEmpty(featureAB)) {
+            return;
+        }
+        if (enabled == null) {
+            switchOverrides.remove(featureAB);
+        } else {
+            switchOverrides.put(featureAB, enabled);
+        }
+    }
+
+    /**
+     * Sets the value read for key under featureAB, whether or not the switch itself is on; null or
+     * a JSON null removes it so readers fall back to their defaults. The element is kept as given,
+     * so it must not be changed afterwards. Empty names are ignored.
+     */
+    public static void overrideSwitchValue(String featureAB, String key, @Nullable JsonElement value) {
+        if (TextUtils.isEmpty(featureAB) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        ConcurrentHashMap<String, JsonElement> values = valueOverrides.get(featureAB);
+        if (value == null || value.isJsonNull()) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            ConcurrentHashMap<String, JsonElement> created = new ConcurrentHashMap<>();
+            values = valueOverrides.putIfAbsent(featureAB, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Drops every switch and value override, so all switches read as off and all values as their
+     * defaults again.
+     */
+    public static void clearSwitchOverrides() {
+        switchOverrides.clear();
+        valueOverrides.clear();
     }
 
     // 以下 各种开关
@@ -189,8 +263,8 @@
      * @return 预览数量
      */
     public int getFeedPreviewCount() {
-        // Both branches give 0: the switch is off, and even when it is on, getIntSwitch falls back
-        // to 0 if no extra_ab value is configured.
+        // Gives 0 unless SCX_feed_preview is overridden on, and even then getIntSwitch falls back
+        // to 0 if no extra_ab value is overridden.
         if (isSwitchEnabled("SCX_feed_preview")) {
             return getIntSwitch("SCX_feed_preview", "extra_ab", 0);
         }
@@ -521,8 +595,8 @@
     }
 
     // Names the callers use. Each reads the switch of the same meaning above; switches that have
-    // no entry above are read by their own key, and like every switch here they stay off while
-    // the switch configuration is not connected.
+    // no entry above are read by their own key, and like every switch here they stay off unless
+    // a runtime override turns them on.
 
     public boolean isMidAdEnabled() {
         return isVideoMidAdEnabled();
@@ -594,7 +668,7 @@
      */
     public boolean isDefaultEnabled() {
         // isActive returns true, so this is always true, unlike the isDefault switches that
-        // follow, which stay off.
+        // follow, which stay off unless overridden.
         return isActive();
     }
 
